Searching members on the people-manager search screen only ever shows the first page the server returns. The request always asks for page 1, and scrolling to the bottom does nothing, so in a large group some matching members can never be found or removed from this screen.

The search results should load the next page when the user reaches the end of the list, and stop once the server has nothing more. A failed page should offer a retry. A new edit of the search text must never get rows from an older search appended to it.

Today every edit of the search box posts to manage_sce_member with the trimmed text and the field pageNo. Nothing ever changes pageNo from its initial 1, so every search asks for the first page only. The adapter has no load-more listener; the comment in initView says so outright. A reply that still matches the box replaces the list through setNewData, and disableLoadMoreIfNotFullPage is then called even though there is nothing for it to disable. If more members match than the server puts on one page, the rest are unreachable here.

For example, typing "Ann" sends name "Ann" and pageNo 1. The reply's rows are shown. Scrolling to the bottom shows the last of them and nothing else happens. The only way to reach other matches is to type a narrower name, which may not be possible when many members share a name.

What I want is the usual pattern of the adapter library this screen already uses. I register a RequestLoadMoreListener with setOnLoadMoreListener(listener, mRecyclerView). When the user reaches the footer, a request goes out for the next page of the search the list shows now. A non-empty reply is appended with addData and followed by loadMoreComplete. An empty page calls loadMoreEnd, and a failed reply or network error calls loadMoreFail, so the footer offers a retry. The existing disableLoadMoreIfNotFullPage call after setNewData now earns its place: when the first page does not fill the screen, it switches load-more off.

The next page must belong to the text whose results are shown, not to whatever the box holds at the moment of scrolling. So I keep the trimmed name of the last applied search reply in a field, shownName, and use it for load-more. pageNo now means the last page applied to the list. The applied search reply sets it to 1, and each appended page sets it to the page that was requested. Because pageNo can now be above 1, the search request itself must send 1 explicitly rather than the field. Otherwise a new search after scrolling would start from page 3.

The hard part is stale replies. The search already guards itself by comparing its name with the box, and I leave that check alone. Load-more needs its own guard, because a page reply may arrive after the user has typed something else or after a different search reply has replaced the list. I considered reusing the name comparison for load-more too. It fails when two edits trim to the same text, such as "Ann" and "Ann ". Both search replies pass the name check, and one of them can replace the list while a page 2 is in flight. The page would then land after a fresh page 1, or pageNo would drift. Instead I keep a counter, searchSeq. It is bumped on every edit and again whenever a search reply is applied to the list. loadMore captures the counter when it sends, and drops the reply if the counter has moved. That rule covers both "the user typed since" and "the list was replaced since".

A dropped load-more reply does not touch the footer. If the list was replaced, setNewData in this adapter version resets the load-more state, so the footer is back to normal. If only an edit happened, the matching search reply will call setNewData when it arrives. The one gap is a search that never gets a successful reply. Then a footer that was loading stays so until the next edit. Search failures are handled no differently today, and changing how they behave is not part of this task.

Removal still has to work on loaded pages. The kick callback removes the item from mList and calls notifyDataSetChanged. setNewData(mList) makes mList the adapter's own data list, and addData appends to that same list, so rows from later pages are in mList and removal finds them. Only the comment there needs mending so it no longer implies mList holds a single page.

The file header also claims less than the screen will do, so I extend it with a sentence about paging. The initView comment about having no load-more listener becomes false and is replaced by the registration. The pageNo field gets a comment saying what it now means.

With the new lines, the "Ann" example runs as follows. The search reply is applied, so pageNo becomes 1, shownName becomes "Ann" and searchSeq is bumped. Scrolling to the footer calls loadMore, which posts name "Ann" and pageNo 2 and captures the counter. If rows come back and no edit happened, they are appended, pageNo becomes 2 and the footer returns to idle. The next scroll asks for page 3. If page 3 is empty, loadMoreEnd shows the end footer and no further requests are made.

Second example: after page 1 of "Ann" is shown, the user scrolls, and page 2 is requested with the counter at some value. Before it returns, the user types "Anna". The edit bumps searchSeq, so the page-2 reply for "Ann" is ignored. The reply for "Anna" then replaces the list through setNewData and starts again at pageNo 1. Today the same sequence cannot happen, because no page 2 is ever requested.

One edge case I accept: removing a member shifts the server's pages by one. After a kick, the next page may start one member later than it would have, so one match can be skipped until the user searches again. Fixing that would need offset-based paging, which the server call does not offer in the parameters this screen sends. An empty search text behaves like any other: shownName is the empty string and pages are asked for the same way.

The adapter field is a raw BaseQuickAdapter, so addData with the reply's list compiles with an unchecked warning and resolves to the Collection overload, the same way setNewData is already called. onError is the OkGo StringCallback hook for transport failures. I call super there and then fail the footer only when the reply is still current.

A test should pin down several things. A search reply applied after pages were loaded resets pageNo so the next load asks for page 2. A load-more reply that arrives after an edit is not appended. An empty page ends loading. A failed page leaves pageNo unchanged, so a retry asks for the same page. Removing a row that came from page 2 takes it out of the list.

@@ -4,7 +4,9 @@
  * empty view and the adapter, and initData attaches a watcher to the search box. Every edit sends
  * a query with the trimmed text, and a reply is used only if the box still holds that text, so
  * late replies for older input are dropped. A non-empty result replaces the whole list, and an
- * empty or failed one clears it and shows the empty view.
+ * empty or failed one clears it and shows the empty view. Reaching the end of the results asks
+ * for the next page of the search shown; an empty page ends loading, a failed one can be
+ * retried, and a page reply that arrives after another edit or result is dropped.
  */
 package com.raldara.activity;
 
@@ -55,7 +57,21 @@
     EditText et_search;
     RecyclerView mRecyclerView;
 
+    /**
+     * Last page applied to the list: 1 once a search reply is shown, then the page of each
+     * load-more reply that was appended.
+     */
     private int pageNo = 1;
+    /**
+     * Trimmed search text whose results the list holds now; load-more asks for further pages of
+     * this text, not of whatever the box holds while scrolling.
+     */
+    private String shownName;
+    /**
+     * Bumped on every edit of the search box and whenever a search reply is applied; a load-more
+     * reply is used only if it has not moved since the request was sent.
+     */
+    private int searchSeq;
     /**
      * The list handed to the adapter by the latest non-empty search; removing a member takes the
      * item out of it.
@@ -130,9 +146,10 @@
                                                     if (!new Gson().fromJson(s, PeopleManagerListBean.class).isSuccess()) {
                                                         return;
                                                     }
-                                                    // mList is the list last passed to setNewData; the
-                                                    // item is removed from it and the whole list is
-                                                    // redrawn.
+                                                    // mList is the list last passed to setNewData, and
+                                                    // addData appends later pages to it, so the item is
+                                                    // found whichever page it came from; it is removed
+                                                    // and the whole list is redrawn.
                                                     mList.remove(item);
                                                     mBaseQuickAdapter.notifyDataSetChanged();
                                                 }
@@ -167,8 +184,14 @@
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
         ((TextView) noDataView.findViewById(R.id.tv_title_null)).setText("没有搜索到相关内容");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // No load-more listener is registered here, so the result shows in a single request.
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+        // Reaching the footer asks for the next page of the search the list shows now.
+        mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
     }
 
     private void initData() {
@@ -191,11 +214,14 @@
                 final String name = et_search.getText().toString().trim();
                 // Each edit sends a request at once; several may be in flight, and the check below
                 // keeps only the matching one.
+                // A load-more still in flight belongs to the older text and must not be appended.
+                searchSeq++;
+                // A new search always starts from the first page, whatever was loaded before.
                 OkGo.<String>post(AllUrl.DEBUG + "/user_center/manage_sce_member")
                         .params("sceId", getIntent().getStringExtra("sceId"))
                         .params("name", name)
                         .params("userId", userId)
-                        .params("pageNo", pageNo)
+                        .params("pageNo", 1)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -204,6 +230,11 @@
                                 if (!name.equals(et_search.getText().toString().trim())) {
                                     return;
                                 }
+                                // Whichever search reply is applied starts paging again from its
+                                // own first page and invalidates any page request still pending.
+                                pageNo = 1;
+                                shownName = name;
+                                searchSeq++;
                                 PeopleManagerListBean entity = new Gson().fromJson(s, PeopleManagerListBean.class);
                                 if (entity.isSuccess()) {
                                     if (entity.getData() != null && entity.getData().size() > 0) {
@@ -228,4 +259,54 @@
             }
         });
     }
+
+    /**
+     * Requests the page after pageNo for the search the list shows now and appends it. An empty
+     * page ends loading, a failed one shows the retry footer, and a reply that arrives after
+     * another edit or search result is dropped.
+     */
+    private void loadMore() {
+        final int seq = searchSeq;
+        final int nextPage = pageNo + 1;
+        OkGo.<String>post(AllUrl.DEBUG + "/user_center/manage_sce_member")
+                .params("sceId", getIntent().getStringExtra("sceId"))
+                .params("name", shownName)
+                .params("userId", userId)
+                .params("pageNo", nextPage)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // The text was edited or the list replaced since this request was sent,
+                        // so the page does not belong after the rows shown now; setNewData resets
+                        // the footer for the newer list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        PeopleManagerListBean entity = new Gson().fromJson(s, PeopleManagerListBean.class);
+                        if (!entity.isSuccess()) {
+                            // pageNo stays, so a retry asks for the same page again.
+                            mBaseQuickAdapter.loadMoreFail();
+                            return;
+                        }
+                        if (entity.getData() != null && entity.getData().size() > 0) {
+                            pageNo = nextPage;
+                            // Appends to mList, which the adapter holds since setNewData.
+                            mBaseQuickAdapter.addData(entity.getData());
+                            mBaseQuickAdapter.loadMoreComplete();
+                        } else {
+                            // An empty page means every member matching the text is shown.
+                            mBaseQuickAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        mBaseQuickAdapter.loadMoreFail();
+                    }
+                });
+    }
 }
